The hex digits are defined twice: once in the decode table of sixteen lowercase strings, and again in a hand-written series of puts that fills the encode lookup for both cases. Nothing ties the two together, so a slip in one would make encode and decode disagree. The lookup is also filled lazily, which means every single character check takes a class-wide lock and re-tests whether the map is empty. The digit mapping should come from one source and be ready as soon as the class loads. Behaviour for every input must stay exactly as it is.

Today the class keeps two views of the same sixteen hex digits. BYTE_TO_BCD_STRING lists them as lowercase strings indexed 0 to 15, and decode reads from it. BCD_CHAR_TO_BYTE is the reverse lookup used by encode and by the validation. It starts empty and is filled by initializeBcdCharacterByteMapping: a loop over the numbers 0 to 9, followed by twelve explicit put calls for a to f in lower and upper case. Both toByte and isValidBcdCharacter call that method before every lookup.

That causes two problems. The first is duplication. The letter values 10 to 15 are written once as array positions and again as literal casts in the puts, with nothing to keep them in step. The second is cost and complexity. The method is static synchronized, so validating a string of n digits takes the class lock n times, and encoding the same string takes it another n times in toByte. Each of those calls re-checks isEmpty only to find the map already filled. The lazy scheme exists only to fill a constant table that could be built once.

I plan to fill BCD_CHAR_TO_BYTE in a static initializer placed directly after BYTE_TO_BCD_STRING, deriving it from that array. For each value from 0 to 15 I take the single character of the array entry and put it with that value. I then put Character.toUpperCase of the same character with the same value. For digits the upper-case form is the digit itself, so the second put repeats the first. That leaves the 22 entries the field comment promises: ten digits plus a to f in both cases. Character.toUpperCase(char) does not depend on the locale, so the result is the same on every system. With the map filled at class load, initializeBcdCharacterByteMapping and its two call sites go away.

I considered two other routes. One keeps the lazy method and only shortens the twelve puts into a loop. That removes the duplication but keeps the lock on every character. The other replaces the map with Character.digit(c, 16). That would accept more than the class allows, because Character.digit also recognises other Unicode digit characters, such as the fullwidth forms. Those must keep being rejected with InvalidBcdCharacterException. Keeping the map and building it from the decode table avoids both problems.

Thread safety gets simpler, not weaker. The JVM runs the static initializer once under its own class-initialisation lock and publishes the result to every thread that uses the class. The map is never written after that, so plain unsynchronized get calls in toByte and isValidBcdCharacter are safe. One ordering detail matters. The static block has to appear after the BYTE_TO_BCD_STRING declaration, because static initialisers run in textual order and the array must already be assigned when the loop reads it. The field comment on BCD_CHAR_TO_BYTE still says it is filled on first use by the removed method, so I rewrite it to say where the map is filled now. I also remove the comment in toByte that explains the initialisation call.

Results stay the same. encode("X'CAfe09'") still yields the bytes -54, -2 and 9, because 'C' maps to 12 through the upper-casing of "c" and 'A' maps to 10. decode of those bytes still gives "X'cafe09'". isValidBcdFormat("X'0g'") is still false, because 'g' is not a key and the check still tests get against null. "X''" still encodes to an empty array, and a null input still returns null from encode and decode. The order and type of every exception thrown by validateAndCreateException is untouched.

Nothing outside the class should notice the change. The removed method is private, the public API and constants keep their names, and decode still emits lowercase letters, since it reads the unchanged array.

The existing tests already cover the mixed-case round trip, the empty data part, the null inputs and the odd-length rejection. A useful extra test would check all 22 accepted characters against their values. It should also check that 'g' and 'G' are rejected, as well as one non-ASCII digit such as the fullwidth zero. That pins down the exact key set the map must keep now that it is derived instead of written out.

@@ -28,8 +28,8 @@
     private static final int BIT_SHIFT_COUNT = 4;
     
     /**
-     * Filled on first use by initializeBcdCharacterByteMapping. It holds 22 entries: digits 0-9
-     * plus a-f in both cases.
+     * Filled once by the static initializer below from BYTE_TO_BCD_STRING. It holds 22 entries:
+     * digits 0-9 plus a-f in both cases.
      */
     private static final Map<Character, Byte> BCD_CHAR_TO_BYTE = new HashMap<Character, Byte>();
     
@@ -38,6 +38,17 @@
      */
     private static final String[] BYTE_TO_BCD_STRING = new String[]{"0", "1", "2", "3", "4", "5", "6", "7",
         "8", "9", "a", "b", "c", "d", "e", "f"};
+    
+    static {
+        // Both lookups come from the same table, so encode and decode cannot disagree about a
+        // digit. The class initialisation makes the filled map visible to every thread, so the
+        // lookups need no lock. For the digits 0-9 the upper-case put repeats the lower-case one.
+        for (byte value = 0; value < BYTE_TO_BCD_STRING.length; value++) {
+            final char lowerCaseDigit = BYTE_TO_BCD_STRING[value].charAt(0);
+            BCD_CHAR_TO_BYTE.put(lowerCaseDigit, value);
+            BCD_CHAR_TO_BYTE.put(Character.toUpperCase(lowerCaseDigit), value);
+        }
+    }
     
     
     /** Privater Konstruktor. */
@@ -88,8 +99,6 @@
      * @throws InvalidBcdCharacterException Wenn das Zeichen nicht in ein Byte konvertiert werden kann.
      */
     private static Byte toByte(String stringInBcdFormat, int indexWithByte) {
-        // Ensures the lookup is filled even when this is the first BCD call.
-        initializeBcdCharacterByteMapping();
         final char charToConvert = stringInBcdFormat.charAt(indexWithByte);
         final Byte bcdCharAs4BitByte = BCD_CHAR_TO_BYTE.get(charToConvert);
         
@@ -100,31 +109,6 @@
         return bcdCharAs4BitByte;
     }
     
-    /** Fügt alle BCD-Zeichen und die dazugehörige Byte-Reprärsentation in den Lookup < BCD_CHAR_TO_BYTE > ein. */
-    private static synchronized void initializeBcdCharacterByteMapping() {
-        // The map is filled only while it is still empty, so later calls cost only this check. The
-        // class lock keeps a second thread from reading the map while the first one fills it.
-        if (BCD_CHAR_TO_BYTE.isEmpty()) {
-            for (byte i = 0; i <= 9; i++) {
-                // String.valueOf(i).charAt(0) turns the number 0-9 into its digit character, '0'
-                // to '9'.
-                BCD_CHAR_TO_BYTE.put(String.valueOf(i).charAt(0), i);
-            }
-            
-            BCD_CHAR_TO_BYTE.put('a', (byte) 10);
-            BCD_CHAR_TO_BYTE.put('A', (byte) 10);
-            BCD_CHAR_TO_BYTE.put('b', (byte) 11);
-            BCD_CHAR_TO_BYTE.put('B', (byte) 11);
-            BCD_CHAR_TO_BYTE.put('c', (byte) 12);
-            BCD_CHAR_TO_BYTE.put('C', (byte) 12);
-            BCD_CHAR_TO_BYTE.put('d', (byte) 13);
-            BCD_CHAR_TO_BYTE.put('D', (byte) 13);
-            BCD_CHAR_TO_BYTE.put('e', (byte) 14);
-            BCD_CHAR_TO_BYTE.put('E', (byte) 14);
-            BCD_CHAR_TO_BYTE.put('f', (byte) 15);
-            BCD_CHAR_TO_BYTE.put('F', (byte) 15);
-        }
-    }
 
     /** Erzeugt aus einem Byte-Array den BCD String gemäß den Vorgaben in der Klassenbeschreibung.
      *  
@@ -229,7 +213,6 @@
      * @return < true >, wenn das übergebene Zeichen eine gültige Ziffer darstellt, sonst false.
      */
     private static boolean isValidBcdCharacter(char charToCheckForDigit) {
-        initializeBcdCharacterByteMapping();
         return BCD_CHAR_TO_BYTE.get(charToCheckForDigit) != null;
     }
 }
